A buy-one-get-one offer usually lets the customer pick only a fixed number of free items, but the menu list has no notion of that. Every tap is reported no matter how many rows are already checked. Nothing in the list shows that the allowance is used up, and the screen has no simple way to count, collect or flip selections without reading the JSON itself. The list should optionally accept a limit and make rows that can't be picked look unavailable. It should also offer an easy way to query and change selections. Screens that set no limit must behave exactly as they do now.

The adapter draws one row per object in the JSONArray. A row shows the checked icon only when isBogoMenuSelected is exactly "true", and a tap on the row layout calls sendPosition with the bound position. The adapter never writes to the array. Whatever the listener does with the position is the only thing that changes the selection.

That split is deliberate, but it leaves every rule about the offer with the screen. If the offer allows two free items, nothing stops a third tap from reaching the listener. The listener would have to walk the array, count the "true" strings and refuse. Even then, the remaining unchecked rows look as tappable as before, so the customer gets no hint that the allowance is spent. Counting, collecting the chosen objects and flipping a flag are all about the array this adapter already owns. The adapter is the natural home for them.

I want the limit to be opt-in. The cart screen builds the adapter with the three-argument constructor and an anonymous BogoMenuClickListner. Adding a method to that interface would break the anonymous class, so the interface stays as it is. A second constructor takes the limit as an int, and the existing constructor leaves a new maxSelections field at zero. Zero or less means no limit. Everything keyed on the limit goes through isSelectionFull, which returns false immediately when maxSelections is not positive. For the existing caller, that keeps taps and drawing exactly as they are.

Reading the selection flag moves into a private isBogoMenuSelected(int). It uses optJSONObject and optString and applies the same "true".equals test as the icon, so "True", a missing key or an unreadable row all count as unchecked. Counting and collecting must agree with what the icon shows. The opt methods mean the helpers never throw, so getSelectedCount can loop over bogoMenu.length() safely. getSelectedBogoMenu returns a fresh JSONArray holding the same objects, so the screen can hand the chosen items on without filtering again.

In onBindViewHolder I keep the try block as it is, so a row whose flag cannot be read still skips both the icon and the name, as today. I only capture the comparison into a local selected, initialised to false before the try. After the catch, the row layout gets alpha 0.5 when the row is unchecked and the limit is reached, and 1 otherwise. Setting 1 explicitly matters because rows are recycled: a dimmed holder reused for a checked row must come back to full strength. With no limit every row gets alpha 1, which is the view default, so the existing screen looks the same.

The click listener stays outside the try. It now returns early when the row is unchecked and isSelectionFull is true. Checked rows always report their taps, so the customer can still un-pick an item while at the limit. The comment above the listener says a failed row still reports taps, and I reword it to mention that exception. The header comment says the adapter only reads the flag, which becomes untrue, so I rewrite it. The new wording says taps still never change the array, and it describes the optional writer and the limit.

The writer is setBogoMenuSelected(position, selected). It puts "true" or "false" into isBogoMenuSelected. It refuses, returning false and touching nothing, when the row is unchecked, the call would check it and the limit is already reached. It also returns false if the object cannot be read. The subtle part is rebinding. Whether other rows are dimmed depends on the total count, so when a change moves the adapter into or out of the full state, every row has to redraw. I compare isSelectionFull before and after the put. If it flipped, I call notifyDataSetChanged; otherwise notifyItemChanged(position) is enough. A listener that keeps writing the array itself and calls notifyItemChanged alone would leave stale dimming on other rows. The writer is the way to avoid that, and the cart screen probably needs to switch to it once it passes a limit. setMaxSelections changes the limit later and rebinds everything for the same reason.

Writing "false" rather than deleting the key keeps the field present with the same string type the adapter already reads. Whatever the screen later does with these objects sees the same shape as before.

An example makes the difference concrete. Take three objects, the first two with "true" and the third with "false", and a limit of 2. Today the third row shows unchecked at full strength, and tapping it calls sendPosition(2). The screen can then mark it, leaving three items checked. With the new lines, getSelectedCount gives 2 and isSelectionFull is true. The third row is drawn at alpha 0.5, tapping it reports nothing, and setBogoMenuSelected(2, true) returns false with the array unchanged. Calling setBogoMenuSelected(0, false) writes "false", the count drops to 1 and the full state flips, so notifyDataSetChanged runs and the third row returns to alpha 1 and becomes tappable.

The same three objects built with the old three-argument constructor give maxSelections 0. isSelectionFull is false for every row, every row is drawn at alpha 1 and every tap reaches sendPosition. That is identical to today. Edge cases are a limit of 1, which behaves like a single pick that must be cleared before another is chosen, and an array whose preselected count already exceeds the limit. In that case isSelectionFull is true, so all unchecked rows are dimmed and blocked, and checked rows can still be cleared until the count falls below the limit. Binding calls getSelectedCount per row, which is quadratic in the list length. That is harmless for an offer's handful of items and costs nothing when no limit is set.

A test should pin the following. With no limit, taps on all rows are reported and alpha stays 1. With a limit reached, unchecked rows are blocked and dimmed while checked rows still report. setBogoMenuSelected refuses past the limit and returns true otherwise. "True" counts as unchecked. Crossing the limit in either direction triggers a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of buy-one-get-one menu items from a JSONArray, one row per object with
  * a checked or unchecked icon and the item name. Selection state lives in each object's
- * isBogoMenuSelected string, which the adapter only reads. A row tap reports its position to
- * BogoMenuClickListner, so the icon changes only after the array is updated and the row is
- * rebound.
+ * isBogoMenuSelected string. A row tap only reports its position to BogoMenuClickListner and
+ * never changes the array by itself, so the icon changes only after the listener updates the
+ * array (directly or through setBogoMenuSelected) and the row is rebound. An optional limit caps
+ * how many rows may be checked at once: while it is reached, unchecked rows are dimmed and their
+ * taps are not reported. A limit of zero or less means no limit.
  */
 package com.jalrotor.adapters;
 
@@ -20,12 +22,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
     Context mCtx;
     JSONArray bogoMenu;
     BogoMenuClickListner bogoMenuClickListner;
+    int maxSelections = 0;
 
     @Override
     public void onClick(View v) {
@@ -62,6 +66,12 @@
 
     }
 
+    public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, int maxSelections, final BogoMenuClickListner bogoMenuClickListner) {
+
+        this(mCtx, bogoMenu, bogoMenuClickListner);
+        this.maxSelections = maxSelections;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,11 +82,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        boolean selected = false;
         try {
 
             // Only the exact string "true" shows the checked icon; any other value, "True"
             // included, shows unchecked.
-            if(bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")){
+            selected = bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true");
+            if(selected){
 
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
             }
@@ -91,11 +103,18 @@
             e.printStackTrace();
         }
 
-        // Set outside the try, so a row whose JSON fails to read still reports taps.
+        // Unchecked rows fade while the limit is reached; 1f restores recycled rows.
+        holder.layoutBogoMenuDesign.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
+
+        // Set outside the try, so a row whose JSON fails to read still reports taps, except
+        // that taps on unchecked rows are dropped while the limit is reached.
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if(!isBogoMenuSelected(position) && isSelectionFull()){
+                    return;
+                }
                 bogoMenuClickListner.sendPosition(position);
             }
         });
@@ -107,4 +126,66 @@
     public int getItemCount() {
         return bogoMenu.length();
     }
+
+    /**
+     * Sets how many rows may be checked at once; zero or less removes the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < bogoMenu.length(); i++){
+            if(isBogoMenuSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
+    public JSONArray getSelectedBogoMenu() {
+        JSONArray selectedMenu = new JSONArray();
+        for(int i = 0; i < bogoMenu.length(); i++){
+            if(isBogoMenuSelected(i)){
+                selectedMenu.put(bogoMenu.optJSONObject(i));
+            }
+        }
+        return selectedMenu;
+    }
+
+    /**
+     * Writes "true" or "false" into the row's isBogoMenuSelected and rebinds. Returns false and
+     * changes nothing when checking the row would pass the limit or the row cannot be read.
+     */
+    public boolean setBogoMenuSelected(int position, boolean selected) {
+        if(selected && !isBogoMenuSelected(position) && isSelectionFull()){
+            return false;
+        }
+        boolean wasFull = isSelectionFull();
+        try {
+            bogoMenu.getJSONObject(position).put("isBogoMenuSelected", selected ? "true" : "false");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Crossing the limit changes the dimming of every other row.
+        if(wasFull != isSelectionFull()){
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isBogoMenuSelected(int position) {
+        JSONObject item = bogoMenu.optJSONObject(position);
+        return item != null && "true".equals(item.optString("isBogoMenuSelected"));
+    }
 }
